DateTimePickerFragment forgets the time the user picked as soon as a limit narrows it. With a maximum of today 14:10, scrolling the date from yesterday 23:30 to today and back leaves yesterday at 14:10. Minutes are lost in the same way when the hour passes through a limit hour. The picked time should come back once the limits allow it, also after the fragment is recreated. Setting the minutes on a narrowed time accepts the hour shown. A time passed to updateCurrentDateTime counts as picked, and the hour and minute limits must then follow its day. The value must still never jump when setBounds only widens the range.

The fragment has one Calendar, currentDateTime, and two widgets that edit it. When the date changes, onDateChangedSync copies the date picker's instant, applies the hour and minute from the time picker, refreshes the time limits and then reads the time picker once more. That second read exists because the new limits may move the wheels. After it, the narrowed hour and minute are the only time left anywhere, so whatever the user had picked before is gone.

Take a maximum of today 14:10 and a current value of yesterday 23:30. When the user scrolls to today, getTimeBounds gives hours 0..14 and, because 23 coerces to 14, minutes 0..10. The wheels probably settle on 14:10, and the second applyTimePickerToCurrent stores that. When the user scrolls back to yesterday, the limits widen to the whole day, but the wheels already stand at 14:10 and the value becomes yesterday 14:10. One overshoot on the date wheel is enough to lose the time.

The hour wheel does the same to the minutes. With a minimum of 10:30 on the chosen day and a value of 11:05, turning the hour to 10 makes the minute range 30..59, so the minute becomes 30. Turning the hour back to 11 reopens 0..59, but the minute stays at 30. This matters in practice because SegmentDateTimePickerFragment creates its pickers with Calendar.getInstance() as the maximum, so today is always a limited day there.

The cause is that the widgets serve as the memory of the user's intent, and the limits are allowed to overwrite them. I want to keep the picked hour and minute in the fragment and derive the visible value from them on every day or hour change. The visible value is then the picked time coerced into the limits of the current day, and it returns to the picked time by itself when the limits allow it.

I considered remembering the whole instant, but the day is what the user is changing at that moment, so only the time of day needs to survive. Two integers, chosenHour and chosenMinute, are enough. I keep them out of currentDateTime because its KDoc describes it as a live instance that callers read and change, and it must hold the value that is really selected.

Each wheel has to update the picked time in its own way. A date change leaves both numbers alone. An hour change replaces only chosenHour, so the minute can come back after passing through a limit hour. A minute change takes the hour and the minute as shown, because a user who adjusts the minutes of 14:10 has accepted hour 14, and returning later to 23 would be surprising.

Coercion works on the hour first and the minute second, which follows how the wheels are limited today. Picked 23:05 against a maximum of 14:10 becomes 14:05, not 14:10. Reusing clampCurrentDateTime would give 14:10 here and would change a result nobody asked to change. The minute limits depend on the hour, so getTimeBounds now takes the hour as a parameter, and the picked hour can be checked before it is written anywhere.

That is a good moment to replace the branches in getTimeBounds. The single-day case, the minimum day and the maximum day all follow one rule: the lower limit applies when the clamped day is the minimum day, the upper limit applies when it is the maximum day, and a limit's minute counts only when the clamped hour equals that limit's hour. For a single day from 10:30 to 12:15, this still gives 30..59 at hour 10, 0..59 at 11 and 0..15 at 12. If both limits share an hour, both minutes apply, as they do now.

The minute is coerced with coerceAtLeast followed by coerceAtMost, not with coerceIn. newInstance stores its limits without checking their order, so a minimum of 10:30 and a maximum of 10:15 on one day can reach this code. In that case getTimeBounds returns 30 and 15 for the minutes, and coerceIn would throw on an empty range. Applying the upper limit last also agrees with clampCurrentDateTime, where the maximum wins.

The fragment now writes explicit values into the wheels after it changes their limits, so their callbacks need care. Suppose the minute wheel stands at 45, the new limits are 0..10 and the picked minute is 5. If setting the limits moves the wheel to 10 and fires the listener, the handler would record 10 as the user's choice. I therefore set isUpdatingPickers while the fragment itself moves the widgets, and the listeners do nothing during that time. This assumes that such callbacks arrive synchronously, which still has to be checked in the picker widgets. A late callback from the minute wheel, for instance, would record the narrowed time as picked.

updateCurrentDateTime has a related gap. It only calls updatePickers, which sends the date, hour and minute but never touches the time limits. If the wheels are limited to hours 10..23 for a minimum day starting at 10:30 and the new value is two days later at 08:05, hour 8 goes to a wheel that still starts at 10. With updatePickers setting the time limits for the new day before the time, the wheels accept 8 and 5. The supplied time also replaces the picked one, otherwise the next date change would bring back an older time.

I leave updateCurrentDateTime without clamping. A caller may well pass a new value first and new limits second, and clamping against the old limits would damage that value before setBounds runs. In setBounds, the value is still clamped by refreshBounds, and the result is now also pushed to the wheels. The picked time is not touched there, so widening the range never moves the value by itself; the picked time returns only when the user next changes the day or the hour.

The picked time also has to survive recreation. currentDateTime is already saved under a key prefixed with the tag, and I store the two integers beside it in the same way. The existing key and its content stay as they are, and state without the new keys falls back to the time of the restored value. On a first start, the initial value counts as picked even if clamping moves it.

Tests should pin down the round trip yesterday 23:30, today 14:10, yesterday 23:30, and the hour trip 11:05, 10:30, 11:05. They should also cover a minute change to 14:05 on the limited day, after which yesterday shows 14:05, and a recreation while the time is narrowed. For updateCurrentDateTime, the case to check is a move from the minimum day to a free day with an earlier hour. A table of day and hour combinations for getTimeBounds, including equal limit hours, would guard the simplified rule.

@@ -2,10 +2,11 @@
  * Hosts a date picker and an hour/minute picker that both edit one Calendar, currentDateTime, kept
  * within optional minDateTime and maxDateTime limits. The initial value and the limits come from
  * arguments built by newInstance, and a saved current value takes priority over the initial one.
- * Once the view exists, refreshBounds clamps the value and sets the picker limits, then
- * updatePickers pushes the value into the widgets, and the listeners copy widget changes back. The
- * time limits depend on the chosen day: the minimum day narrows only the lower end, the maximum
- * day narrows only the upper end, and a single-day range narrows both.
+ * Once the view exists, refreshBounds clamps the value, sets the picker limits and pushes the value
+ * into the widgets, and the listeners copy widget changes back. The time limits depend on the
+ * chosen day: the minimum day narrows only the lower end, the maximum day narrows only the upper
+ * end, and a single-day range narrows both. The time the user picked is remembered apart from
+ * currentDateTime, so a time narrowed by the limits of one day or hour comes back on another.
  */
 package ru.gardetra.sbis.videomonitoring.datetime_picker
 
@@ -46,6 +47,16 @@
     /** Максимальная дата время которую можно установить */
     var maxDateTime: Calendar? = null
 
+    /**
+     * Выбранное время до сужения границами. currentDateTime содержит это же время, приведённое к
+     * границам текущего дня.
+     */
+    private var chosenHour = 0
+    private var chosenMinute = 0
+
+    /** True while the fragment itself moves the widgets, so that their events are not user input. */
+    private var isUpdatingPickers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +80,13 @@
                 arguments.getSerializable(initialDateTimeArg) as? Calendar
             }
             ) as Calendar
+
+        // State without a chosen time falls back to the time of the current value.
+        rememberCurrentTime()
+        savedInstanceState?.let { state ->
+            chosenHour = state.getInt(tag + CHOSEN_HOUR_SAVED_KEY, chosenHour)
+            chosenMinute = state.getInt(tag + CHOSEN_MINUTE_SAVED_KEY, chosenMinute)
+        }
 
         // Typed getSerializable exists from API 33; older versions use the untyped call with a
         // safe cast, which yields null for a non-Calendar value.
@@ -99,20 +117,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clamping runs before updatePickers so the widgets never start outside the limits.
+        // Clamps the value before pushing it, so the widgets never start outside the limits.
         refreshBounds()
-        updatePickers()
 
         // Listeners are attached after the initial values are set, so that setup does not pass
-        // through the sync handlers.
-        binding.vmpDatePicker.setOnValueChangedListener { _, _, _ -> onDateChangedSync() }
-        binding.vmpTimePicker.setHoursValueChangeListener { _, _, _ -> onHourChangedSync() }
-        binding.vmpTimePicker.setMinutesValueChangeListener { _, _, _ -> onMinuteChanged() }
+        // through the sync handlers. Later updates made by the fragment itself are skipped.
+        binding.vmpDatePicker.setOnValueChangedListener { _, _, _ ->
+            if (!isUpdatingPickers) onDateChangedSync()
+        }
+        binding.vmpTimePicker.setHoursValueChangeListener { _, _, _ ->
+            if (!isUpdatingPickers) onHourChangedSync()
+        }
+        binding.vmpTimePicker.setMinutesValueChangeListener { _, _, _ ->
+            if (!isUpdatingPickers) onMinuteChanged()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(tag + currentDateTimeSavedKey, currentDateTime)
+        outState.putInt(tag + CHOSEN_HOUR_SAVED_KEY, chosenHour)
+        outState.putInt(tag + CHOSEN_MINUTE_SAVED_KEY, chosenMinute)
     }
 
     /**
@@ -135,18 +160,54 @@
      * Применить текущее значение с пикера в currentDateTime
      */
     private fun readDatePicker() {
-        // Copies the whole instant, including the date picker's own time of day, so the time
-        // picker's values must be applied again afterwards.
+        // Copies the whole instant, including the date picker's own time of day, so the chosen
+        // time must be applied again afterwards.
         currentDateTime.timeInMillis = binding.vmpDatePicker.currentDate.timeInMillis
     }
 
     /**
-     * Установить значения в пикеры
+     * Установить значения в пикеры, а также границы времени для текущего дня
      */
     private fun updatePickers() {
         binding.vmpDatePicker.setCurrentDate(currentDateTime)
-        binding.vmpTimePicker.setHours(currentDateTime.hourOfDay)
-        binding.vmpTimePicker.setMinutes(currentDateTime.minute)
+        updateTimePicker()
+    }
+
+    /**
+     * Limits are set before the values, so a value allowed on the current day is never cut by the
+     * limits of the previous one.
+     */
+    private fun updateTimePicker() {
+        val (lower, upper) = getTimeBounds()
+        with(binding.vmpTimePicker) {
+            setHoursBounds(lower.hour, upper.hour)
+            setHours(currentDateTime.hourOfDay)
+        }
+        updateMinutePicker()
+    }
+
+    /**
+     * Enough after an hour change, because the hour limits depend only on the chosen day.
+     */
+    private fun updateMinutePicker() {
+        val (lower, upper) = getTimeBounds()
+        with(binding.vmpTimePicker) {
+            setMinutesBounds(lower.minute, upper.minute)
+            setMinutes(currentDateTime.minute)
+        }
+    }
+
+    /**
+     * Runs an update of the widgets during which their listeners do nothing. Calls must not be
+     * nested, because the inner one would switch the listeners back on too early.
+     */
+    private inline fun ignoringPickerEvents(update: () -> Unit) {
+        isUpdatingPickers = true
+        try {
+            update()
+        } finally {
+            isUpdatingPickers = false
+        }
     }
 
     /**
@@ -166,11 +227,24 @@
     }
 
     /**
-     * Применить значение с пикера времени в currentDateTime
-     */
-    private fun applyTimePickerToCurrent() {
-        currentDateTime.hourOfDay = binding.vmpTimePicker.getHours()
-        currentDateTime.minute = binding.vmpTimePicker.getMinutes()
+     * Запомнить время из currentDateTime как выбранное
+     */
+    private fun rememberCurrentTime() {
+        chosenHour = currentDateTime.hourOfDay
+        chosenMinute = currentDateTime.minute
+    }
+
+    /**
+     * Применить выбранное время в currentDateTime с учётом границ текущего дня.
+     * Example: a chosen 23:05 on a day that ends at 14:10 gives 14:05, and the chosen time itself
+     * stays 23:05.
+     */
+    private fun applyChosenTime() {
+        val (lower, upper) = getTimeBounds(chosenHour)
+        // The upper limit is applied last, as in clampCurrentDateTime. Unlike coerceIn, this does
+        // not throw when the minute limits are inverted.
+        currentDateTime.hourOfDay = chosenHour.coerceAtLeast(lower.hour).coerceAtMost(upper.hour)
+        currentDateTime.minute = chosenMinute.coerceAtLeast(lower.minute).coerceAtMost(upper.minute)
     }
 
     /**
@@ -185,33 +259,13 @@
 
     /**
      * Установить минимальные и максимальные значения, которые можно установить пикеры,
-     * на основе minDateTime и maxDateTime
+     * на основе minDateTime и maxDateTime, и показать в них приведённое к границам значение.
+     * The chosen time is left as it is.
      */
     private fun refreshBounds() {
         clampCurrentDateTime()
         updateDatePickerBounds()
-        updateTimeBounds()
-    }
-
-    /**
-     * Only minutes change after an hour change, because the hour limits depend only on the chosen
-     * day.
-     */
-    private fun updateMinuteBounds() {
-        with(binding.vmpTimePicker) {
-            getTimeBounds().let { (lower, upper) ->
-                setMinutesBounds(lower.minute, upper.minute)
-            }
-        }
-    }
-
-    private fun updateTimeBounds() {
-        with(binding.vmpTimePicker) {
-            getTimeBounds().let { (lower, upper) ->
-                setHoursBounds(lower.hour, upper.hour)
-                setMinutesBounds(lower.minute, upper.minute)
-            }
-        }
+        updatePickers()
     }
 
     /** Установить границы: меньше которых дату выбрать нельзя */
@@ -232,75 +286,31 @@
 
         // Before resume, onViewCreated applies the limits instead.
         if (isResumed) {
-            refreshBounds()
-        }
-    }
-
-    private fun getLowerTimeBound(): TimeBound {
-        // True when the current hour is at or below the minimum hour. Only then does the minimum
-        // minute apply; otherwise minutes start at 0.
-        return if (currentDateTime.hourOfDay.coerceAtLeast(getMinHour()) == getMinHour()) {
-            TimeBound(getMinHour(), getMinMinute())
-        } else {
-            TimeBound(getMinHour(), 0)
-        }
-    }
-
-    private fun getUpperTimeBound(): TimeBound {
-        // True when the current hour is at or above the maximum hour. Only then does the maximum
-        // minute apply; otherwise minutes end at 59.
-        return if (currentDateTime.hourOfDay.coerceAtMost(getMaxHour()) == getMaxHour()) {
-            TimeBound(getMaxHour(), getMaxMinute())
-        } else {
-            TimeBound(getMaxHour(), 59)
-        }
-    }
-
-    /**
-     * Example for a single-day range from 10:30 to 12:15: hours run from 10 to 12. With the
-     * current hour at 10, minutes run 30..59; at 12 they run 0..15; at 11 they run 0..59. The
-     * current day is clamped into the range first, so a day before the minimum is treated as the
-     * minimum day.
-     */
-    private fun getTimeBounds(): TimeBounds {
+            ignoringPickerEvents { refreshBounds() }
+        }
+    }
+
+    /**
+     * Limits of the current day, with the minutes narrowed for the given hour. Example for a
+     * single-day range from 10:30 to 12:15: hours run from 10 to 12. With the hour at 10, minutes
+     * run 30..59; at 12 they run 0..15; at 11 they run 0..59. The current day and the hour are
+     * clamped into the range first, so a day before the minimum is treated as the minimum day.
+     */
+    private fun getTimeBounds(hour: Int = currentDateTime.hourOfDay): TimeBounds {
         val minDate = (minDateTime ?: UNIX_MIN_DATE).daysFromEpoch()
         val maxDate = (maxDateTime ?: UNIX_MAX_DATE).daysFromEpoch()
-
-        return when {
-            minDate == maxDate -> {
-                val upperBound = getMaxHour()
-                val lowerBound = getMinHour()
-                if (upperBound == lowerBound) {
-                    TimeBounds(
-                        TimeBound(lowerBound, getMinMinute()),
-                        TimeBound(upperBound, getMaxMinute())
-                    )
-                } else when (currentDateTime.hourOfDay.coerceIn(lowerBound, upperBound)) {
-                    lowerBound -> TimeBounds(
-                        TimeBound(lowerBound, getMinMinute()),
-                        TimeBound(upperBound, 59)
-                    )
-                    upperBound -> TimeBounds(
-                        TimeBound(lowerBound, 0),
-                        TimeBound(upperBound, getMaxMinute())
-                    )
-                    else -> TimeBounds(
-                        TimeBound(lowerBound, 0),
-                        TimeBound(upperBound, 59)
-                    )
-                }
-            }
-            currentDateTime.daysFromEpoch().coerceIn(minDate, maxDate) == minDate -> {
-                TimeBounds(getLowerTimeBound(), defaultUpperTimeBound)
-            }
-
-            currentDateTime.daysFromEpoch().coerceIn(minDate, maxDate) == maxDate -> {
-                TimeBounds(defaultLowerTimeBound, getUpperTimeBound())
-            }
-            else -> {
-                defaultTimeBounds // неограниченно
-            }
-        }
+        val date = currentDateTime.daysFromEpoch().coerceIn(minDate, maxDate)
+
+        // On a single-day range both conditions hold, so both ends are narrowed.
+        val lower = if (date == minDate) TimeBound(getMinHour(), getMinMinute()) else defaultLowerTimeBound
+        val upper = if (date == maxDate) TimeBound(getMaxHour(), getMaxMinute()) else defaultUpperTimeBound
+
+        // The minute of a limit applies only within the hour of that limit.
+        val allowedHour = hour.coerceIn(lower.hour, upper.hour)
+        return TimeBounds(
+            if (allowedHour == lower.hour) lower else TimeBound(lower.hour, 0),
+            if (allowedHour == upper.hour) upper else TimeBound(upper.hour, 59)
+        )
     }
 
     /**
@@ -314,37 +324,46 @@
 
     private fun getMaxMinute() = maxDateTime?.minute ?: 59
 
-    private fun onDateChangedSync() {
-        // Время перечитывается повторно после обновления границ пикера времени
+    private fun onDateChangedSync() = ignoringPickerEvents {
+        // currentDateTime must hold the new day before applyChosenTime, because the time limits
+        // depend on it.
         readDatePicker()
-        // currentDateTime must hold both the new day and the kept hour before updateTimeBounds,
-        // because it reads both.
-        applyTimePickerToCurrent()
-        updateTimeBounds()
-        applyTimePickerToCurrent()
-    }
-
-    private fun onHourChangedSync() {
-        // Applied first so that updateMinuteBounds sees the new hour.
-        applyTimePickerToCurrent()
-        updateMinuteBounds()
-        applyTimePickerToCurrent()
-    }
-
-    private fun onMinuteChanged() = applyTimePickerToCurrent()
+        applyChosenTime()
+        updateTimePicker()
+    }
+
+    private fun onHourChangedSync() = ignoringPickerEvents {
+        // The chosen minute is kept, so it comes back after passing through a limit hour.
+        chosenHour = binding.vmpTimePicker.getHours()
+        applyChosenTime()
+        updateMinutePicker()
+    }
+
+    private fun onMinuteChanged() {
+        // Setting the minutes accepts the hour shown, even if the limits had narrowed it.
+        chosenHour = binding.vmpTimePicker.getHours()
+        chosenMinute = binding.vmpTimePicker.getMinutes()
+        applyChosenTime()
+    }
 
     /**
      * Copies the instant into the existing Calendar instead of replacing it, and does no clamping.
-     * Before resume, onViewCreated pushes the value to the widgets.
+     * Its time becomes the chosen time, and the time limits follow its day. Before resume,
+     * onViewCreated pushes the value to the widgets.
      */
     fun updateCurrentDateTime(newDateTime: Calendar) {
         currentDateTime.timeInMillis = newDateTime.timeInMillis
+        rememberCurrentTime()
         if (isResumed) {
-            updatePickers()
+            ignoringPickerEvents { updatePickers() }
         }
     }
 
     companion object {
+        // Prefixed with the fragment tag, like the key of the current value.
+        private const val CHOSEN_HOUR_SAVED_KEY = "CHOSEN_HOUR_SAVED_KEY"
+        private const val CHOSEN_MINUTE_SAVED_KEY = "CHOSEN_MINUTE_SAVED_KEY"
+
         /**
          * Only the initial value is required; a null limit is stored as null and read back as
          * unbounded.
